The My Documents tests only delete a teacher's single document, so they show the list going empty but never that a delete touches just the chosen row. A bug that removes the wrong document, clears the whole list or shows the empty message too early would pass. I want a case that deletes one of two documents and proves the other stays, both on screen and on the server.

The existing delete test opens the list for teacher 101, whose only document is D001, 口算练习.pdf. It taps that row's R.id.textDelete and confirms with 确定. Then it waits for the delete_document_success toast and the no_document_info empty message, checks the name has gone and asserts that stored("documentCode", "D001") is null. Every check there is also true if the screen wipes all rows or the server drops every document of the teacher. With only one document, "the right one went" and "everything went" look the same. The header comment just says the tests cover "deleting", which hides that gap.

The fix is a second delete case with two documents. The file already has add() to seed the server before login, and the preview test seeds D900, 板书.png, the same way. So I give the teacher D900 and delete it through its own row, leaving D001 as the one that must survive. I delete the added document rather than D001 so the survivor is the fixture the open() helper already waits for. Its stored name, 口算练习.pdf, is then known without relying on anything add() sets. I keep the new case separate instead of loading extra checks onto the existing test. That test pins down the empty state, which only comes from removing the last row, and it should stay as it is.

After confirming, the new test waits for the same success toast and for 板书.png to go, using Homework.waitForNoText. It then checks that 口算练习.pdf is still shown. It also uses waitForNoText on the no_document_info string, because with one row left the empty message must not appear. The first test already reads the count of R.id.listDocument's adapter and expects eleven for eleven documents, so that count matches the number of documents one to one. I assert it is 1, which catches a stale row left in the adapter even if the text lookup found nothing. On the server, stored("documentCode", "D900") must be null, and stored("documentCode", "D001") must still exist with documentName 口算练习.pdf. The second check fails with a null pointer if D001 was dropped, which is also a failure I want.

For example, take a screen that deletes correctly. Today the only delete test passes with an empty list and D001 gone. The new test, with D900 and D001 stored, should end with one row, D001 on screen and in state, and D900 absent. Now take a screen that clears every row on any delete. The old test still passes, but the new one fails at the 口算练习.pdf wait, before it reaches the count of 1. Both documents sort into the same first page, so paging plays no part here.

The header comment's list of covered cases needs to name both delete cases, so I reword that sentence to say deleting the only document and deleting one of two. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * on the test server. open() clicks through to the list and waits for D001 to show, so each test
  * starts from a loaded first page. add() puts more documents into the server's "documents" array
  * before login. stored() reads them back after an action, matching on one field. The tests cover
- * paging with one failed page, renaming, deleting, uploading from the phone, assigning selected
- * documents, previewing a picture and the three filters.
+ * paging with one failed page, renaming, deleting the only document and deleting one of two,
+ * uploading from the phone, assigning selected documents, previewing a picture and the three
+ * filters.
  */
 package io.welvomex.llzy;
 
@@ -131,6 +132,26 @@
     }
 
     @Test
+    public void aTeacherDeletesOneOfTwoDocumentsAndTheOtherStays() {
+        add("D900", "板书.png", "MATH", "files/doc_D900.png");
+        Activity main = MeSteps.openMe();
+        MyDocumentFragment list = open(main);
+        Screens.waitForText(main, "板书.png");
+        Homework.tapInRow(list.getView(), "板书.png", R.id.textDelete);
+        Screens.tap(main, "确定");
+
+        // Only the chosen row goes: D001 stays in the list and on the server under its own name,
+        // and with one document left the empty message does not show.
+        Screens.waitForToast(main.getString(R.string.delete_document_success));
+        Homework.waitForNoText(main, "板书.png");
+        Screens.waitForText(main, "口算练习.pdf");
+        Homework.waitForNoText(main, main.getString(R.string.no_document_info));
+        assertEquals(1, ((RecyclerView) list.getView().findViewById(R.id.listDocument)).getAdapter().getItemCount());
+        assertNull(stored("documentCode", "D900"));
+        assertEquals("口算练习.pdf", stored("documentCode", "D001").get("documentName").getAsString());
+    }
+
+    @Test
     public void aTeacherUploadsADocumentFromThePhone() throws Exception {
         // One pdf of 2048 bytes in the phone's media store, with storage read and write granted,
         // is what the upload screen offers.
